Recipe image addresses break when a recipe name contains anything other than plain letters, digits and spaces. Today only spaces are escaped before the picture name goes into the image address. A "#" or "?" in a name cuts the path short, and accented letters such as "Crème Brûlée" are sent as raw text, so the image fails to load. Picture names should be escaped properly as a single path segment, with non-ASCII text sent as UTF-8. Names that contain only letters, digits and spaces must produce exactly the same address as today.

Today makeUrl builds the image address from a fixed base path and the picture name. The only escaping is picture.replace(" ", "%20"). That works for the common case, a recipe name plus ".png" as the detail screen passes it, as long as the name has nothing but letters, digits and spaces. Any other character goes into the address untouched. The doc comment on makeUrl says this outright, since it promises escaping for spaces only.

Take "Chili #1.png". The current code produces ".../recipe/main/Chili%20#1.png". Everything after "#" is a fragment, so the request that reaches the server is probably for ".../recipe/main/Chili%20", which is not a picture. A "?" does the same thing by turning the rest of the name into a query. A "/" would create a nested path. "%" is not escaped either, so a name with a percent sign can produce an invalid or misread escape. Accented names such as "Crème Brûlée.png" keep their raw non-ASCII characters. Whether those get encoded on the way out depends on the downloader, and it probably sends them unencoded. So the problem is the ad-hoc replace, which escapes one character and ignores the rest.

What I want is to treat the picture name as one raw path segment and percent-encode it by the usual rule. Take the UTF-8 bytes, keep the unreserved characters (A–Z, a–z, 0–9, "-", ".", "_", "~"), and write every other byte as "%" followed by two upper-case hex digits. A space becomes %20, the same as today, so names that work now give byte-for-byte the same address. That matters because the cached and served image names should not change for the common case.

I considered java.net.URLEncoder because it is the obvious standard-library option. But it is meant for form data. It turns a space into "+", which in a path means a literal plus, so every name with a space would break, the opposite of what I need. I also considered chaining more replace calls for "#", "?" and "%". That would stay incomplete, order would start to matter ("%" must go first), and non-ASCII would still be missing. A small byte loop with a fixed unreserved set is short, has no dependencies, and is easy to check by hand. I will use Charset.forName("UTF-8") and String.getBytes(Charset) rather than StandardCharsets, which only exists on newer Android API levels. The charset lookup goes into a static field so it runs once, next to a static upper-case hex digit table.

The encoding goes into a private helper that appends straight into the StringBuilder makeUrl already uses, with a separate check for unreserved bytes. makeUrl stays the same in signature, base path, logging and return value. Only the single append of the picture changes. The unused code parameter stays, since callers pass null for it and removing it would change the public signature. A null picture still throws a NullPointerException as it does now, just from getBytes instead of replace. I am not adding a guard because that is a separate concern.

There is one deliberate change for callers. A "%" in the picture name is now encoded as %25. Anyone passing an already escaped name such as "Beef%20Stew.jpg" would now get "Beef%2520Stew.jpg". The only use I know of passes a raw recipe name plus ".png", so this should not affect it. The doc comment will say that names must not be escaped beforehand. The "/" case also changes: "a/b.png" becomes "a%2Fb.png" and stays inside the main image folder, which is correct for a single file name.

Some worked values. "Beef Stew.jpg" gives "Beef%20Stew.jpg" both before and after. "Chili #1.png" gives "Chili%20#1.png" today and "Chili%20%231.png" after. "Crème Brûlée.png" has raw accents today. After the change it gives "Cr%C3%A8me%20Br%C3%BBl%C3%A9e.png", because è (U+00E8) encodes as C3 A8, û (U+00FB) as C3 BB and é (U+00E9) as C3 A9 in UTF-8. Each byte is masked with 0xFF before the table lookup, so bytes above 0x7F do not go negative and index the table wrongly.

Two comments become false and need rewriting. The file header says makeUrl just appends the picture name, and the makeUrl doc comment describes the old space-only escaping with its "Beef Stew.jpg" example. I will keep that example because it still holds, and add examples for "&" and accented names so the new contract is documented where callers read it.

A test should check that a spaces-only name gives exactly the old output, which is the compatibility guarantee. It should check "#", "?", "/" and "%" become %23, %3F, %2F and %25. It should check a multi-byte name against the UTF-8 values above, and that "-", ".", "_" and "~" pass through unchanged. It should also check that the hex digits are upper-case and that the base path in front is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds table and column names and query projections for the recipe data, and builds image
  * addresses. The recipe code column is "_id", the same name BaseColumns._ID uses, and each
- * projection is an array of column expressions passed to queries. makeUrl appends a picture file
- * name to a fixed image base path.
+ * projection is an array of column expressions passed to queries. makeUrl percent-encodes a
+ * picture file name as a single path segment and appends it to a fixed image base path.
  */
 package com.lge.android.oven_ces.refrecipe;
+
+import java.nio.charset.Charset;
 
 import android.provider.BaseColumns;
 
@@ -65,17 +67,53 @@
 			CLN_STEP, CLN_STEP_PIC, CLN_EXPLAIN, CLN_MODEL, CLN_WIFI };
 
 	/**
-	 * Only spaces are escaped: "Beef Stew.jpg" becomes "Beef%20Stew.jpg" before being appended to
-	 * the base path; the built string is logged and returned.
+	 * Upper-case hexadecimal digits used when percent-encoding picture file names.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * The picture name is treated as one raw path segment and percent-encoded as UTF-8: letters,
+	 * digits and "-", ".", "_", "~" are kept, every other byte becomes %XX with upper-case hex.
+	 * "Beef Stew.jpg" still becomes "Beef%20Stew.jpg", while "Mac & Cheese.png" becomes
+	 * "Mac%20%26%20Cheese.png" and "Crème Brûlée.png" becomes
+	 * "Cr%C3%A8me%20Br%C3%BBl%C3%A9e.png". A "%" in the name is encoded too, so names must not be
+	 * escaped beforehand. The result is appended to the base path; the built string is logged and
+	 * returned.
 	 */
 	public static final String makeUrl(String code, String picture) {
 		StringBuilder rtnStrBldr = new StringBuilder();
 		rtnStrBldr
 				.append("http://recipes.example/images/Recipe_img_us2/recipe/main/");
-		rtnStrBldr.append(picture.replace(" ", "%20"));
+		appendEncodedSegment(rtnStrBldr, picture);
 
 		LLog.d("RefImageUrl", rtnStrBldr.toString());
 		return rtnStrBldr.toString();
 	}
 
+	/**
+	 * Appends the UTF-8 bytes of a path segment, keeping RFC 3986 unreserved characters and
+	 * percent-encoding every other byte.
+	 */
+	private static void appendEncodedSegment(StringBuilder out, String segment) {
+		byte[] bytes = segment.getBytes(UTF8);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isUnreserved(b)) {
+				out.append((char) b);
+			} else {
+				out.append('%');
+				out.append(HEX_DIGITS[b >> 4]);
+				out.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+	}
+
+	private static boolean isUnreserved(int b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+				|| (b >= '0' && b <= '9') || b == '-' || b == '.' || b == '_'
+				|| b == '~';
+	}
+
 }
